The object-to-sync repository can only say whether one object is still queued for synchronization. Code that works on a batch of objects, such as removing several inspections or deciding which local records are safe to drop, has to loop and call the single check for each guid. Each caller writes its own loop and may handle duplicates or an empty list differently. The repository should answer two questions for a list of guids of one class: which of them are still pending, in the order given, and whether any of them is. It should also keep the existing guid-before-class-name argument order.

Today the interface has one way to ask about pending synchronization for a specific object: checkIfExistObjectToSync, which takes a single objectable guid and then the local complete class name. Everything else in the interface is either a write, a removal, or a query keyed by class, company and construction site. None of those answers "which of these particular objects are still queued". Callers that hold a list of guids, such as code that destroys inspection data and receives this repository, have to loop over the single check themselves.

That loop is simple, but every copy of it has to make the same choices. What does an empty or null list give? Are repeated guids reported twice? Is the input order kept? Is the class name passed in the right position? The class documentation already warns that argument order matters and that this check takes the guid before the class name. A hand-written loop is exactly where that order gets swapped, and two strings swap without any complaint from the compiler.

I want the repository to offer the batch form itself. I will add two default methods built only on checkIfExistObjectToSync. The first returns the subset of the given guids that are still waiting, in input order, with repeats collapsed to the first occurrence. The second returns true as soon as one guid is found and false otherwise. Both keep the guid-list-first, class-name-second order so they read the same as the single check.

I choose default methods instead of new abstract ones. The interface has at least two implementations. ObjectToSyncRepositoryImpl forwards to the policy, and the local-only policy answers from the database. Abstract methods would force both to change and would duplicate the loop in each. With a default, the Impl's inherited version calls its own checkIfExistObjectToSync, which forwards to the registered policy as it does today. A policy that inherits the default answers directly. A dedicated query against the local store would be faster for large lists, but it needs a data-source change outside this interface. The default can be overridden later without touching callers. I also don't reuse allGuidsByTypeAndConstructionSite and intersect with it. That query is scoped by company and construction site and takes a different class-name string, so it would not give the same answer as the per-object check.

The edge cases are these. A null or empty list returns an empty, immutable list from the filter and false from the any-check. Neither one asks the data source anything. Duplicates are skipped with a contains check on the result before calling the data source, so a repeated guid that was already found pending costs no second lookup. A null element is passed through unchanged to checkIfExistObjectToSync, so it behaves as it does there. The quadratic contains is acceptable for the batch sizes a sync queue sees. The any-check stops at the first hit, so it can be cheaper than filtering and testing emptiness.

For an example, suppose only "a" is queued for class C and a caller passes ["a", "b", "a"]. Today the caller makes three single checks and gets true, false, true, and then has to deduplicate on its own. With the new methods, the filter makes two lookups and returns ["a"], and the any-check makes one lookup and returns true. For ["b"], the filter returns an empty list and the any-check returns false. For an empty list, both return without touching storage.

Besides the two methods, the imports need ArrayList and Collections. The class comment should say that these batch checks are derived from the single check, keep its argument order, and reach the policy through it rather than being forwarded directly. That keeps the statement about forwarding accurate. No existing signature, result or callback changes, so every current caller compiles and behaves as before.

A test should use a fake repository whose checkIfExistObjectToSync answers from a set and counts its calls. It should pin down that order is kept and duplicates are dropped, that a repeated guid already found pending does not trigger a second lookup, and that empty and null lists give an empty list or false with zero lookups. It should also check that the any-check stops after the first hit and that the class name reaches the single check in the second position.

@@ -4,6 +4,8 @@
 import br.com.quameza.domain.enums.ObjectableClassEnum;
 import br.com.quameza.domain.repository.PolicyBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
  * cleanLocalDatabase is declared here explicitly. Argument order matters.
  * allGuidsByTypePaginatedByConstructionSite takes company before page and construction site,
  * unlike the other queries. checkIfExistObjectToSync takes the objectable guid before the class
- * name.
+ * name. The batch pending checks for a list of guids are built on checkIfExistObjectToSync, keep
+ * the same guid-before-class-name order and reach the policy through that single check.
  */
 public interface ObjectToSyncRepository extends PolicyBase<ObjectToSyncRepository> {
 
@@ -93,6 +96,48 @@
     boolean checkIfExistObjectToSync(String objectableGuids, String localCompleteClassName);
 
     /**
+     * Keep only the guids that still have an object waiting for the synchronization process.
+     * Each guid is checked with checkIfExistObjectToSync, so the result follows the same rules.
+     * The order of the given list is kept and repeated guids are returned once.
+     *
+     * @param objectableGuids Unique identifications of the objects to check
+     * @param localCompleteClassName Local Complete class name of the objects
+     * @return guids that are waiting to be synchronized, or an empty list when there is none
+     */
+    default List<String> filterObjectableGuidsWaitingSync(List<String> objectableGuids, String localCompleteClassName) {
+        if (objectableGuids == null || objectableGuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> waiting = new ArrayList<>();
+        for (String objectableGuid : objectableGuids) {
+            if (!waiting.contains(objectableGuid) && checkIfExistObjectToSync(objectableGuid, localCompleteClassName)) {
+                waiting.add(objectableGuid);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Check if at least one of the objects has an object waiting for the synchronization process.
+     * Stops at the first guid found.
+     *
+     * @param objectableGuids Unique identifications of the objects to check
+     * @param localCompleteClassName Local Complete class name of the objects
+     * @return true if any of the guids is waiting to be synchronized
+     */
+    default boolean checkIfExistAnyObjectToSync(List<String> objectableGuids, String localCompleteClassName) {
+        if (objectableGuids == null) {
+            return false;
+        }
+        for (String objectableGuid : objectableGuids) {
+            if (checkIfExistObjectToSync(objectableGuid, localCompleteClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find all java class name that are going to be synchronized
      * @param companyGuids Company of the objects to get
      * @return List of java class name of all object that are going to be synchronized
